When the image cache reaches its byte limit, pruning keeps only about a tenth of that limit and deletes everything older. A cache with a 100 MB limit drops to roughly 10 MB in one pass, so images that were fetched recently have to be downloaded again. Whoever creates the cache can choose the limit but not this amount.

Let the creator also choose how many bytes of the newest files survive a size-based pruning pass. Reject amounts below zero or above the limit at construction, and include the chosen amount in the startup log line. Existing two-argument construction with a sensible limit must keep its current pruning result.

The size pass runs when `cacheSize >= cacheMaxBytes`. It walks `cacheList`, which is sorted newest first, and adds each entry's length to `keptSize`. Once `keptSize >= cacheMaxBytes / 10`, it sets `isSizeEnough`, and every later entry is deleted. The divisor 10 is written straight into that comparison, while the constructor accepts only `cacheDir` and `cacheMaxBytes`. The amount that survives is therefore tied to the limit, and the only way to keep more images today is to raise the limit itself.

A tenth is a reasonable choice when disk space matters most, because it leaves a lot of room before the next pass. It is harsh for an image viewer whose user goes back to earlier pictures. I know that the downloader builds its cache with a limit of 104857600 bytes, so its threshold is 10485760 bytes. Suppose the directory holds fifty unexpired files of 2097152 bytes each, which adds up to exactly the limit. The pass keeps the five newest files and deletes the other forty-five.

I want a third constructor parameter, `cacheKeepBytes`, that defaults to `cacheMaxBytes / 10`, and the comparison should read it in place of the inline division. With the default, the threshold for those fifty files is still 10485760, so the same five survive. With 52428800 passed instead, the twenty-five newest files survive and twenty-five are deleted. Nothing else in the walk has to change.

I considered a percentage, because the present rule is a fraction of the limit. Bytes fit better: `cacheMaxBytes` and `keptSize` are already byte counts, so the comparison needs no multiplication and no rounding rule. Changing the fixed divisor to a gentler one would be a smaller change, but it would alter the disk use of every existing cache and would still leave the choice out of the creator's hands. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it; the default value alone covers Kotlin callers.

The parameter needs a valid range. A negative amount has no meaning, and an amount above `cacheMaxBytes` would let a pass leave the directory over its limit by design. I check `cacheKeepBytes in 0L..cacheMaxBytes` at construction, so a mistake fails at once with both numbers in the message. One consequence is that a negative `cacheMaxBytes` is now rejected too, since no amount fits that range. A limit of 0 remains valid, because its default amount is also 0.

The lower end of the range deserves a closer look. The addition to `keptSize` happens before the comparison, so with `cacheKeepBytes` at 0 the newest file is still kept and everything after it goes. The entry that reaches the threshold is kept as well, which means the remaining total can exceed the chosen amount. With newest sizes of 6, 5 and 3 MB, the default of 10 MB keeps 6 and 5 and deletes 3. An amount of 12 MB keeps all three, because 11 is below 12 and 14 is not. I leave this rule alone and describe it on the parameter, because tightening it would change what the default keeps.

A larger amount also has a cost that the documentation should state. The running count covers the bytes written since the last pruning and not the directory size, so it takes no account of what a pass kept. The directory can probably grow by about another full limit on top of the kept files before size pruning happens again. Changing how the count works would move the moment of pruning for existing caches, so I keep that out of this work and put the warning where the amount is chosen.

A test should use a temporary directory, small limits and distinct modification times. It should pin down that the two-argument form keeps the same files as passing a tenth explicitly, that a larger amount keeps more of the newest files, and that 0 leaves exactly one. It should also check that -1 and `cacheMaxBytes + 1` throw `IllegalArgumentException`, while an amount equal to the limit is accepted.

@@ -20,7 +20,23 @@
 import java.net.URLEncoder
 import java.util.LinkedList
 
-class CacheManager(private val cacheDir: File, private val cacheMaxBytes: Long) {
+/**
+ * @param cacheDir directory that holds the cached files
+ * @param cacheMaxBytes limit in bytes; a pruning pass that finds at least this much in unexpired
+ * files also deletes by size, oldest first
+ * @param cacheKeepBytes how many bytes of the newest files such a pass keeps, from 0 up to
+ * cacheMaxBytes; a tenth of cacheMaxBytes by default. The file that reaches this amount is kept as
+ * well, so the remaining total can exceed it, and 0 keeps only the newest file.
+ *
+ * A larger cacheKeepBytes saves repeated downloads but uses more disk space: kept files do not
+ * count towards the bytes written since the last pruning, so the directory can grow by about
+ * cacheMaxBytes on top of them before it is pruned again.
+ */
+class CacheManager @JvmOverloads constructor(
+        private val cacheDir: File,
+        private val cacheMaxBytes: Long,
+        private val cacheKeepBytes: Long = cacheMaxBytes / 10
+) {
 
     /**
      * Counts bytes written since the last pruning, not the directory size. Zero means pruning has
@@ -31,7 +47,12 @@
     private val tempDir = File(cacheDir, ".temp")
 
     init {
-        Logger.log("CacheManager init cacheDir=" + cacheDir + " cacheMaxBytes=" + cacheMaxBytes)
+        require(cacheKeepBytes in 0L..cacheMaxBytes) {
+            "cacheKeepBytes must be between 0 and cacheMaxBytes, cacheKeepBytes=" + cacheKeepBytes +
+                    " cacheMaxBytes=" + cacheMaxBytes
+        }
+        Logger.log("CacheManager init cacheDir=" + cacheDir + " cacheMaxBytes=" + cacheMaxBytes +
+                " cacheKeepBytes=" + cacheKeepBytes)
     }
 
     @Synchronized
@@ -83,7 +104,8 @@
                 // oldest.
                 cacheList.sort()
                 if (cacheSize >= cacheMaxBytes) {
-                    // Keep the newest entries up to a tenth of the limit and delete the rest
+                    // Keep the newest entries until they add up to cacheKeepBytes and delete the
+                    // rest
                     var isSizeEnough = false
                     var keptSize: Long = 0
                     for (entry in cacheList) {
@@ -94,9 +116,11 @@
                         } else {
                             keptSize += entry.length
                             // The entry that crosses the threshold is kept. Example with a 100 MB
-                            // limit and newest sizes 6, 5 and 3 MB: 6 is kept (6 < 10), 5 is kept
-                            // and sets the flag (11 >= 10), and 3 is deleted.
-                            if (keptSize >= cacheMaxBytes / 10) {
+                            // limit, the default 10 MB to keep and newest sizes 6, 5 and 3 MB: 6 is
+                            // kept (6 < 10), 5 is kept and sets the flag (11 >= 10), and 3 is
+                            // deleted. With 12 MB to keep, 5 does not set the flag (11 < 12), so 3
+                            // is kept too and sets it (14 >= 12).
+                            if (keptSize >= cacheKeepBytes) {
                                 isSizeEnough = true
                             }
                         }
